The order in which a RatingReviewModel is stored in a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments ask that the two agree. If a maintainer adds or moves a field on one side alone, values land in the wrong fields, and between neighbours of the same type nothing fails.

Please have the field order defined in one place, so that writing and reading cannot drift apart. This is a pure cleanup: the stored order, the values restored and the public members must all stay as they are.

writeToParcel makes eleven writeValue calls, from rating to replyComment, and the Parcel constructor makes eleven readValue calls that have to follow the same sequence. Nothing in the code ties the two sequences together. The header comment says that they must list fields in the same order, and the comment above writeToParcel warns that one moved write shifts every later read. The rule is therefore kept by hand, and every new field needs two matching insertions.

The risk is real because several neighbours share a type. ratingId, matchId and playerId are all Int? and stand next to each other, and so do the strings playerName, profilePhoto, comment and createdDate. Suppose matchId is 12 and playerId is 30, and someone swaps only their two writes. The constructor then puts 30 into matchId and 12 into playerId, both casts succeed, and the object is silently wrong. A swap between color and ratingId would at least fail, because a String cannot be cast to Int?.

I want the order to exist once, as data that both directions walk. A private list of property references in the companion does this: writeToParcel loops over PARCEL_FIELDS and writes each property's value, and the constructor loops over the same list and sets each property from the next value read. If matchId and playerId swap places in that list, the write and the read both swap, so 12 still returns to matchId and 30 to playerId. Adding a field to the Parcel becomes one new entry.

A smaller step would be a helper that shortens the repeated readValue call and its cast. It would make the constructor tidier, but there would still be two ordered sequences to keep in step, which is the actual weakness. A list of paired read and write lambdas would also give a single order, but each entry would name its property twice. Property references carry the getter and the setter together, and KMutableProperty1 belongs to the Kotlin standard library, so get and set on these references need only one new import and no additional dependency.

The price is one unchecked cast. The list holds properties of type Int?, Float?, String? and RatingReviewModel?, so its element type has to be star-projected, and a star-projected property does not accept a value in set. The constructor therefore casts each entry to a property of Any? and suppresses that warning on the single declaration concerned. The setter behind each reference still expects its own type, so a value of the wrong type should still end in a ClassCastException, as it does with the present casts.

The class loader needs some care. Today each read passes the loader of its own type, and only the replyComment read passes the loader of RatingReviewModel. In the loop I pass the RatingReviewModel loader every time. Parcel needs a loader to find classes such as a Parcelable, not to read an Integer, a Float or a String, so the first ten values come back as before. The nested reply still gets the loader it needs, and it is still stored through its own writeToParcel, with a null reply written as null.

The stored form must not move, so the list starts with rating, ratingCount and color and ends with createdDate and replyComment, exactly as the writes do now. For a review with rating 4, a null color and matchId 12, the Parcel holds 4 first, null third and 12 fifth, both under the present calls and under the loop. The list is private and the signatures of writeToParcel and the constructor stay the same. The reviews screen builds its models from JSON and its adapter takes them as they are, so neither has to change. The two comments about keeping the order by hand stop being true and need new wording.

A test should send a fully filled review through a Parcel, with a different value in each field and a nested reply, and compare all eleven properties afterwards. Distinct values matter most for the three neighbouring ids and the four neighbouring strings, where a mix-up raises no exception. A second case should use an instance from the empty constructor, so that nulls survive the trip. A third could read the raw values from the Parcel one by one, which would pin the stored order itself, since a round trip alone no longer notices when the list is reordered.

@@ -2,7 +2,7 @@
  * Holds one rating entry, either a summary (rating, rating_count, color) or a player review with
  * an optional nested reply, built from a JSONObject and passed between Android components as a
  * Parcelable. The JSON constructor chosen decides which fields are filled, and the rest keep their
- * defaults. writeToParcel and the Parcel constructor must list fields in the same order.
+ * defaults. PARCEL_FIELDS sets the order in which fields are written to and read from a Parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.norvirex.android.util.Utils
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 class RatingReviewModel: Parcelable{
 
@@ -46,40 +47,43 @@
     }
 
     /**
-     * The Parcel constructor reads in exactly this order, so inserting or reordering one write
-     * shifts every later read.
+     * Writes the PARCEL_FIELDS values in list order. writeValue stores the reply as a Parcelable
+     * through its own writeToParcel, so it travels inside its parent.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(rating)
-        dest.writeValue(ratingCount)
-        dest.writeValue(color)
-        dest.writeValue(ratingId)
-        dest.writeValue(matchId)
-        dest.writeValue(playerId)
-        dest.writeValue(playerName)
-        dest.writeValue(profilePhoto)
-        dest.writeValue(comment)
-        dest.writeValue(createdDate)
-        // writeValue stores the reply as a Parcelable through its own writeToParcel, so it travels
-        // inside its parent.
-        dest.writeValue(replyComment)
+        for (field in PARCEL_FIELDS) {
+            dest.writeValue(field.get(this))
+        }
     }
 
     constructor(parcel: Parcel) {
-        rating = parcel.readValue(Int::class.java.classLoader) as Int?
-        ratingCount = parcel.readValue(Float::class.java.classLoader) as Float?
-        color = parcel.readValue(String::class.java.classLoader) as String?
-        ratingId = parcel.readValue(Int::class.java.classLoader) as Int?
-        matchId = parcel.readValue(Int::class.java.classLoader) as Int?
-        playerId = parcel.readValue(Int::class.java.classLoader) as Int?
-        playerName = parcel.readValue(String::class.java.classLoader) as String?
-        profilePhoto = parcel.readValue(String::class.java.classLoader) as String?
-        comment = parcel.readValue(String::class.java.classLoader) as String?
-        createdDate = parcel.readValue(String::class.java.classLoader) as String?
-        replyComment = parcel.readValue(RatingReviewModel::class.java.classLoader) as RatingReviewModel?
+        // Only the nested reply needs this loader; the other values are plain boxed types.
+        val loader = RatingReviewModel::class.java.classLoader
+        for (field in PARCEL_FIELDS) {
+            @Suppress("UNCHECKED_CAST")
+            val property = field as KMutableProperty1<RatingReviewModel, Any?>
+            property.set(this, parcel.readValue(loader))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RatingReviewModel> {
+        /**
+         * Every field that travels in a Parcel, in stored order, for both writing and reading.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<RatingReviewModel, *>> = listOf(
+            RatingReviewModel::rating,
+            RatingReviewModel::ratingCount,
+            RatingReviewModel::color,
+            RatingReviewModel::ratingId,
+            RatingReviewModel::matchId,
+            RatingReviewModel::playerId,
+            RatingReviewModel::playerName,
+            RatingReviewModel::profilePhoto,
+            RatingReviewModel::comment,
+            RatingReviewModel::createdDate,
+            RatingReviewModel::replyComment
+        )
+
         override fun createFromParcel(parcel: Parcel): RatingReviewModel {
             return RatingReviewModel(parcel)
         }
